Tapping a phone number on a device that cannot place calls, such as a Wi-Fi-only tablet, crashes the app. The dial screen and the confirm-and-call dialog both start the phone app without checking that one exists, so the app dies with no message. Instead, the user should get the number copied to the clipboard and a short toast saying the device cannot dial. The confirmation dialog should also offer a plain "copy" choice, for users who want the number without calling. Callers should not need to change.

The two phone helpers do very little. `callPhone` builds an `ACTION_DIAL` intent for `"tel:" + phoneNumber` and passes it to `activity.startActivity`. `callPhoneDialog` shows an `AlertDialog` whose "拨打" button starts an `ACTION_CALL` intent for the same URI, and whose "取消" button does nothing. Neither call is guarded. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent. That is normal on devices with no telephony, and it can happen after a user disables the stock dialer. Nothing catches the exception, so it leaves the click or the dialog button callback and ends the process.

Several screens reach these helpers: the employee detail screen through `callPhone`, and the customer list and the web bridge through `callPhoneDialog`. Putting the fix in these two helpers covers every caller at once. Handling it in each screen would repeat the same code several times.

I want a fallback that still gets the user what they came for, which is the number. On a device that cannot dial, the most useful thing is to put the number on the clipboard and tell the user. They can then paste it into a messaging app or send it on to a phone. Showing only an error toast would stop the crash but leave the user with nothing. The framework `ClipboardManager` with `ClipData.newPlainText` is enough. It is part of the Android SDK that this class already uses for `ConnectivityManager`, and I obtain it the same way, through `getSystemService`.

The code offers two ways to detect the missing app. One is to ask `intent.resolveActivity(packageManager)` before starting. The other is to try `startActivity` and catch `ActivityNotFoundException`. I choose the catch. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares the matching queries. I do not want to touch the manifest from a utility class. A pre-check would also leave a gap between checking and starting. The catch matches exactly the case that crashes today and nothing else.

Both helpers need the same start-or-fall-back logic, so I put it in one private method. It takes the activity, the intent and the number. It tries `startActivity` and, on `ActivityNotFoundException`, copies the number and shows a toast. Copying gets its own private method, because the new neutral button in the dialog copies too but shows a different message. The two messages become private constants next to `STATUS_ON_JOB`, which is how this class already keeps its on-job status value. The toast goes through `ToastUtils.showToast(context, String)`, the same call `isActivity` makes, so it looks like the rest of the app's toasts.

For the dialog, `AlertDialog.Builder` has a neutral slot alongside the positive and negative buttons. I add a "复制" button there that copies the number and shows the short "copied" toast. The dialog closes on its own after the click, as it does for the other two buttons. The positive button keeps its `ACTION_CALL` intent; it now goes through the shared helper instead of calling `startActivity` directly. The title, the message text and the "拨打" and "取消" labels stay as they are.

One edge case I deliberately leave alone is `SecurityException` from `ACTION_CALL` when the `CALL_PHONE` permission has not been granted. The javadoc says the caller has already requested that permission. Hiding a permission mistake behind a clipboard copy would mask a caller bug, so I do not catch it. I also leave `callPhone`'s use of `ACTION_DIAL` and its comment about not needing the call permission unchanged. Both stay true. Another case is `getSystemService(Context.CLIPBOARD_SERVICE)` returning null. That is rare, but a plain null check around `setPrimaryClip` costs nothing. In that case the toast still appears, though nothing reaches the clipboard. A null or empty `phoneNumber` behaves as it does today for the intent. It yields "tel:null" or "tel:", and it copies null or empty text under the label "phone". I do not add validation here, because that would change what existing callers get.

An example. Take `callPhone(activity, "13800000000")` on a tablet with no dialer app. Today `startActivity` throws `ActivityNotFoundException` and the app crashes. After the fix, the exception is caught, the clipboard holds "13800000000", and the toast reads "当前设备不支持拨号，号码已复制到剪贴板". On a normal phone both versions open the dialer with 13800000000 filled in, and nothing is copied. For `callPhoneDialog(activity, "13800000000")`, the dialog now has three buttons. Pressing "复制" copies the number and shows "号码已复制到剪贴板" without starting any intent. Pressing "拨打" on a phone calls as before.

The comments need small repairs. The header comment lists phone dialing among the helpers' jobs. It should also mention the clipboard fallback and the copy choice in the dialog. The `callPhoneDialog` javadoc says it calls directly after confirmation, and it should also mention that the number can be copied instead. Both helpers keep their public signatures, `(Activity, String)` returning void, so every existing call compiles unchanged. Only three new framework imports are needed: `ActivityNotFoundException`, `ClipData` and `ClipboardManager`.

A test should pin down the following. First, when the activity's `startActivity` throws `ActivityNotFoundException`, `callPhone` does not throw, the primary clip's text equals the number passed in, and the no-dialer toast is shown. Second, when `startActivity` succeeds, the clipboard is left as it was. Third, the neutral button of the dialog from `callPhoneDialog` copies the number without starting an activity. Fourth, the positive button still starts an intent whose action is `ACTION_CALL` and whose data is "tel:" followed by the number. A Robolectric shadow activity that can be told to throw on start covers all four cases.

That is the whole scope: one shared start helper, one clipboard helper, two message constants, the new dialog button, the imports, and the comment fixes. The network check, the login jump, the on-job gate and the keyboard check keep their current behaviour.

@@ -1,13 +1,17 @@
 /*
  * Small helpers shared by the screens: a network check, a jump to the login screen that clears the
  * task, an on-job gate that shows a toast when the user may not go on, phone dialing with or
- * without a confirmation dialog, and a soft-keyboard check. Where no context is passed in, the
- * application context from ZenreTroApp is used.
+ * without a confirmation dialog (the dialog can also just copy the number, and a device that
+ * cannot dial gets the number copied to the clipboard instead of crashing), and a soft-keyboard
+ * check. Where no context is passed in, the application context from ZenreTroApp is used.
  */
 package com.zenretro.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -28,6 +32,16 @@
      * 在职的员工状态（1 在职，2 离职）
      */
     private static final int STATUS_ON_JOB = 1;
+
+    /**
+     * 设备无法拨号时的提示
+     */
+    private static final String TIP_NO_DIALER = "当前设备不支持拨号，号码已复制到剪贴板";
+
+    /**
+     * 复制号码后的提示
+     */
+    private static final String TIP_COPIED = "号码已复制到剪贴板";
 
     /**
      * 检查是否有可用网络
@@ -73,20 +87,48 @@
         // ACTION_DIAL only opens the dialer with the number filled in, so it needs no call
         // permission. callPhoneDialog uses ACTION_CALL instead, which dials at once.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-        activity.startActivity(intent);
+        // A device without a dialer (for example a Wi-Fi-only tablet) gets the number copied
+        // to the clipboard instead of an ActivityNotFoundException.
+        startPhoneIntent(activity, intent, phoneNumber);
     }
 
     /**
-     * 确认后直接拨打电话（调用方已申请 CALL_PHONE 权限）
+     * 确认后直接拨打电话，也可只复制号码（调用方已申请 CALL_PHONE 权限）
      */
     public static void callPhoneDialog(Activity activity, String phoneNumber) {
         new AlertDialog.Builder(activity)
                 .setTitle("拨打电话")
                 .setMessage(phoneNumber)
                 .setPositiveButton("拨打", (dialog, which) ->
-                        activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber))))
+                        startPhoneIntent(activity, new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)), phoneNumber))
+                .setNeutralButton("复制", (dialog, which) -> {
+                    copyToClipboard(activity, phoneNumber);
+                    ToastUtils.showToast(activity, TIP_COPIED);
+                })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * 启动拨号相关的 Intent；设备上没有能处理它的应用时，改为复制号码并提示
+     */
+    private static void startPhoneIntent(Activity activity, Intent intent, String phoneNumber) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(activity, phoneNumber);
+            ToastUtils.showToast(activity, TIP_NO_DIALER);
+        }
+    }
+
+    /**
+     * 把号码放到剪贴板
+     */
+    private static void copyToClipboard(Context context, String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        }
     }
 
     /**
